The agreement change model only offers single steps: create or update an application, delete its item changes, save its item changes. A caller who wants an application together with its items has to string these calls together and get the order right each time.

Please let callers create an application with its items, update one while replacing its items, or replace just the items, each in one call with a fixed order. Leaving out an item part should simply skip that step. Transactions stay with the caller, the submission check stays a separate call, and existing operations and implementations must keep working unchanged.

The interface currently exposes the life of a change application as separate verbs. createAgrChngApply and updateAgrChngApply take the application, deleteAgrItemChng takes away item changes, and saveAgrItemChng stores them. Each takes an AgrChngApplyDo and returns nothing. The class comment even names the sequence "create followed by save of items" as something callers do across several calls, so the model knows about the combination but leaves its assembly to whoever needs it.

That is a real need and not a theoretical one. The service that creates change applications already calls createAgrChngApply with one object and then saveAgrItemChng with a second object, agrItemChngApplyDo. Anyone who writes an edit flow faces a longer version of the same thing: update the application, remove the old item changes, save the new ones. Nothing in the contract says which of the last two goes first, and getting it wrong is easy.

The order of delete and save matters most. Suppose an application holds item changes for agreement items 11 and 12, and the user submits new content for 12 and 13. The caller passes agrItemIds 11 and 12 for deletion and the content of 12 and 13 for saving. Delete first and then save leaves 12 and 13, as intended. Save first and then delete would, assuming the deletion matches on those ids, also take away the fresh change for 12 and leave only 13. With the present methods both sequences compile and neither is discouraged.

So I add three operations that own the order. createAgrChngApplyWithItems creates the application and then saves the items. replaceAgrItemChng deletes and then saves. updateAgrChngApplyWithItems updates the application and then hands the item part to replaceAgrItemChng, so the delete-before-save rule lives in one body only.

I write them as default methods on the interface. IAgrChngApplyModelImpl implements this interface, and new abstract methods would stop it compiling until it was extended too, as they would any other implementation. The bodies need nothing but operations the interface already declares, so there is no persistence knowledge that would justify putting them in the implementation. An implementation that can do the combined work better is still free to override them.

Another route would be to widen createAgrChngApply itself so that it also saves whatever items its argument carries. I reject that because existing callers follow it with their own saveAgrItemChng call, and they could end up storing items twice. I also keep two parameters instead of one shared object, since that is how the create service already separates application and items. Whether the create step would react to items inside its own argument would have to be checked in the implementation, and with two objects the question never arises.

The item parameters may be null, and null means the step is skipped. Take a create call with an application and null items: the new method calls createAgrChngApply once and stops, which is what a caller gets today by calling that method alone. With an application and a filled item object it calls createAgrChngApply and then saveAgrItemChng with exactly those objects, the same two calls a caller writes by hand now. For replaceAgrItemChng, a null first argument gives a pure save and a null second argument a pure delete. Two nulls do nothing at all.

I do not treat a non-null object with an empty item list as a special case. It is passed through, so saveAgrItemChng decides what that means, as it does today. The same goes for a delete object without agrItemIds: the existing description marks chngApplyId and agrId as mandatory but not the ids, so probably an absent list has a meaning of its own there, and I do not want to second-guess it from outside.

Transactions deserve plain words. The class comment already says callers own any transaction spanning several calls, and a single method that performs three steps could easily be mistaken for an atomic one. It is not: if saveAgrItemChng throws after createAgrChngApply has returned, the exception reaches the caller, and only the caller's transaction can undo the created application. I say this in the class comment and again on each combined method. Opening a transaction here would contradict the documented ownership.

The application id is the other thing a caller must get right. The create method returns nothing, so the item object has to carry a chngApplyId that the caller already knows, and I document that all objects must refer to the same application. I do not compare the ids in code. If the implementation turns out to assign the id during creation, the caller would have to set it beforehand to use the combined create, which should be checked before any existing service is moved over.

checkAgrChngItemSave stays outside the combined methods. It throws a business exception when there are no item changes or when an item is already being changed in another application in progress, and its own description ties it to submission. Running it on every create or update would make null items fail and might reject drafts that can be stored today. I add a sentence to its description, so nobody assumes the combined calls include it, and a pointer on deleteAgrItemChng towards the replacing operation.

A test can use a small recording implementation of the interface. It should pin the sequence create, save for the combined create; update, delete, save for the combined update; and delete, save for the replacement, each with the very objects passed in. It should cover every null combination of the item arguments, and a step that throws: when the delete fails, save must not be called and the exception must arrive unchanged. The existing methods keep their signatures, so current callers compile and behave as before.

@@ -8,7 +8,10 @@
 /**
  * Domain model for agreement change applications. The implementation delegates persistence to the
  * repository, so callers own any transaction spanning several calls, such as create followed by
- * save of items.
+ * save of items. The combined operations ({@link #createAgrChngApplyWithItems},
+ * {@link #updateAgrChngApplyWithItems} and {@link #replaceAgrItemChng}) fix the order of such calls
+ * but open no transaction: when a later step throws, only the caller's transaction can undo the
+ * earlier ones.
  */
 public interface IAgrChngApplyModel {
 
@@ -39,6 +42,22 @@
     public void createAgrChngApply(AgrChngApplyDo agrChngApplyDo);
 
     /**
+     * 创建协议变更申请并保存其协议明细变更：先创建申请，再保存明细；
+     * 本方法不开启事务，由调用方保证各步骤同时成功或回滚
+     *
+     * @param agrChngApplyDo     申请入参对象属性
+     *                           changeApplyType 申请类型 必填
+     * @param agrItemChngApplyDo 待保存明细入参对象属性，为null时只创建申请
+     *                           chngApplyId 申请单ID 须与agrChngApplyDo为同一申请
+     **/
+    default void createAgrChngApplyWithItems(AgrChngApplyDo agrChngApplyDo, AgrChngApplyDo agrItemChngApplyDo) {
+        createAgrChngApply(agrChngApplyDo);
+        if (agrItemChngApplyDo != null) {
+            saveAgrItemChng(agrItemChngApplyDo);
+        }
+    }
+
+    /**
      * 协议端更新协议变更申请
      *
      * @param agrChngApplyDo 入参对象属性
@@ -47,7 +66,25 @@
     public void updateAgrChngApply(AgrChngApplyDo agrChngApplyDo);
 
     /**
-     * 删除协议新增或调价变更内容明细
+     * 更新协议变更申请并替换其协议明细变更：先更新申请，再删除原明细，最后保存新明细；
+     * 本方法不开启事务，由调用方保证各步骤同时成功或回滚
+     *
+     * @param agrChngApplyDo  申请入参对象属性
+     *                        changeApplyType 申请类型 必填
+     * @param deleteItemChngDo 待删除明细入参对象属性，为null时不删除明细
+     *                        属性要求同 {@link #deleteAgrItemChng}，须与agrChngApplyDo为同一申请
+     * @param saveItemChngDo  待保存明细入参对象属性，为null时不保存明细
+     *                        chngApplyId 申请单ID 须与agrChngApplyDo为同一申请
+     **/
+    default void updateAgrChngApplyWithItems(AgrChngApplyDo agrChngApplyDo, AgrChngApplyDo deleteItemChngDo,
+                                             AgrChngApplyDo saveItemChngDo) {
+        updateAgrChngApply(agrChngApplyDo);
+        replaceAgrItemChng(deleteItemChngDo, saveItemChngDo);
+    }
+
+    /**
+     * 删除协议新增或调价变更内容明细；
+     * 删除后还需保存新明细时，使用 {@link #replaceAgrItemChng}
      *
      * @param agrChngApplyDo 入参对象属性
      *                       chngApplyId 申请单ID 必填
@@ -93,6 +130,27 @@
     void saveAgrItemChng(AgrChngApplyDo agrChngApplyDo);
 
     /**
+     * 替换协议新增或调价变更内容明细：先删除原明细，再保存新明细，
+     * 避免同一协议明细的新变更被随后的删除一并清除；
+     * 本方法不开启事务，由调用方保证各步骤同时成功或回滚
+     *
+     * @param deleteItemChngDo 待删除明细入参对象属性，为null时不删除明细
+     *                         chngApplyId 申请单ID 必填
+     *                         agrId 协议ID 必填
+     *                         agrItemIds 协议明细ID集合
+     * @param saveItemChngDo   待保存明细入参对象属性，为null时不保存明细
+     *                         chngApplyId 申请单ID 须与deleteItemChngDo为同一申请
+     **/
+    default void replaceAgrItemChng(AgrChngApplyDo deleteItemChngDo, AgrChngApplyDo saveItemChngDo) {
+        if (deleteItemChngDo != null) {
+            deleteAgrItemChng(deleteItemChngDo);
+        }
+        if (saveItemChngDo != null) {
+            saveAgrItemChng(saveItemChngDo);
+        }
+    }
+
+    /**
      * 查询新增或调价变更项目明细集合(分页)
      *
      * @param agrItemChngListQryReqPageBo 入参对象属性
@@ -131,7 +189,8 @@
 
     /**
      * 校验变更申请的协议明细变更可以提交：有明细变更、涉及的协议明细未在其他进行中的变更申请中变更、
-     * 修改确有变化；不通过时抛出业务异常
+     * 修改确有变化；不通过时抛出业务异常。
+     * 创建、更新申请并处理明细的组合方法不包含此校验，提交前仍需单独调用
      *
      * @param agrChngApplyDo 入参对象属性
      *                       chngApplyId 变更申请ID 必填
